When a source wrapped by one of the scheduler helpers that take an AppRxSchedulers fails, nothing records the failure at that point. The error moves to the main scheduler, and by then the thread it came from is gone and its own stack trace need not lead back to the code that asked for the schedulers. Make such failures diagnosable for Observable, Single and Completable alike: at FINE level, log the helper used, the thread the source failed on, the error, and where the helper was called. Subscribers must receive exactly what they receive today, and the default variants stay as they are.

The three helpers that take an AppRxSchedulers do the same thing inside their transformers: subscribe on the network scheduler, then immediately observe on the main one. That is the last place where a failure is still on the thread that produced it. Once observeOn has handed it over, a subscriber that looks at the current thread sees only the main scheduler's. Nothing in these chains writes anything down, so whether a failure leaves a trace depends entirely on what each subscriber does with it.

The second loss is the caller. An exception thrown while the source runs on a network worker has a stack trace that starts in that worker, so it normally shows the source's code but not the code that applied the schedulers. These helpers serve scene deletion, dashboard updates and the controller connection screen, so knowing that some network call failed says little about which flow was waiting for it. The helper is called synchronously by that flow, and compose runs the transformer's apply within the same call, so the stack at that moment holds the missing half.

I therefore put a doOnError between subscribeOn and observeOn in each of the three transformers. The position matters: after observeOn the action would run on the main scheduler and report the wrong thread. The action comes from one private method that takes the helper's name, so the three variants produce the same kind of record and cannot drift apart. Observable, Single and Completable all accept the same Consumer of Throwable there, which is what makes sharing possible.

Taking a stack trace on every call would be a poor trade for a diagnostic that is usually off. The method takes it only if FINE is loggable when the chain is built, and otherwise the action returns at once. The consequence is that turning FINE on affects chains built from then on, not those already assembled. I accept that and say so in the comment, because a record without the call site would lack its most useful part. I use java.util.logging since it is in the standard library and brings in no new dependency.

For the record itself I build a fresh Throwable for each failure, with the source error as its cause and the saved frames as its stack trace. One entry then reads as the call site followed by the cause. Keeping a single Throwable and calling initCause on it looks shorter, but the cause can be set only once, so a chain that is retried or subscribed twice would throw IllegalStateException from inside the logging. The source error is never modified; it is only referenced.

Take a Completable that fails with an IOException on a thread named net-1. At present the subscriber gets that IOException on the main scheduler and these lines log nothing. With FINE on, the log first gets "applySchedulersCompletable source failed on net-1", with the call site's frames and the IOException as cause, and the subscriber then gets the same IOException instance on the main scheduler. With FINE off, the subscriber sees the same and no record is written. A Single that succeeds never reaches the action at either level.

The thread in the message is the one that signals the error, which need not belong to the network scheduler if the source switches threads itself. That is the more useful fact, so the message says where the source failed and does not claim which scheduler it was. The default variants compose shared, stateless transformers, and a per-call stack trace has no place in those, so I leave them out. The file's opening comment describes what the holder variants do, so it has to mention the new record.

A test should use distinct named threads for the two schedulers and a handler attached to the logger. With FINE on, it should pin one record per failure for each of the three types, the helper and thread names in the message, the original error as cause, and the test method among the frames. It should also check that two subscriptions to one failing chain give two records, that FINE off gives none, and that the subscriber always receives the same error instance on the main scheduler.

@@ -3,7 +3,8 @@
  * Completable compose shared, stateless transformers that subscribe on the io scheduler and
  * observe on the Android main thread. The variants that take an AppRxSchedulers subscribe on its
  * network scheduler and observe on its main scheduler, and they build a new transformer on each
- * call that captures the given holder.
+ * call that captures the given holder. While FINE logging is on, those variants also log a source
+ * failure, with its thread and the place the helper was called, before it moves to main.
  */
 package com.lordemex.domain.util;
 
@@ -15,9 +16,39 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxSchedulersKt {
+    private static final Logger LOGGER = Logger.getLogger(RxSchedulersKt.class.getName());
+
+    /**
+     * Builds the action that logs a source failure. It belongs between subscribeOn and observeOn,
+     * where the current thread is still the one the source failed on.
+     */
+    private static Consumer<Throwable> logSourceFailure(final String helper) {
+        // The error's own trace starts on a worker thread, so the caller is recorded here. That is
+        // done only while FINE is on; chains built before it is turned on stay silent.
+        final StackTraceElement[] callSite =
+                LOGGER.isLoggable(Level.FINE) ? new Throwable().getStackTrace() : null;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (callSite == null) {
+                    return;
+                }
+                // A new report each time, as a chain can fail once per subscription.
+                Throwable report = new Throwable(helper + " called here", error);
+                report.setStackTrace(callSite);
+                LOGGER.log(Level.FINE, helper + " source failed on " + Thread.currentThread().getName(), report);
+            }
+        };
+    }
+
     public static final <T> Observable<T> applyDefaultSchedulers(Observable<T> observable) {
         // "$this$applySchedulers" is only the name reported when the receiver is null; all six
         // helpers share this same label.
@@ -34,7 +65,9 @@
             @Override
             public final ObservableSource<T> apply(Observable<T> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.subscribeOn(rxSchedulers.getNetwork()).observeOn(rxSchedulers.getMain());
+                return it.subscribeOn(rxSchedulers.getNetwork())
+                        .doOnError(logSourceFailure("applySchedulers"))
+                        .observeOn(rxSchedulers.getMain());
             }
         });
         Intrinsics.checkNotNullExpressionValue(compose, "compose {\n        it.sub\u2026(rxSchedulers.main)\n    }");
@@ -56,7 +89,9 @@
             @Override
             public final SingleSource<T> apply(Single<T> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.subscribeOn(rxSchedulers.getNetwork()).observeOn(rxSchedulers.getMain());
+                return it.subscribeOn(rxSchedulers.getNetwork())
+                        .doOnError(logSourceFailure("applySchedulersSingle"))
+                        .observeOn(rxSchedulers.getMain());
             }
         });
     }
@@ -76,7 +111,9 @@
             @Override
             public final io.reactivex.CompletableSource apply(Completable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.subscribeOn(rxSchedulers.getNetwork()).observeOn(rxSchedulers.getMain());
+                return it.subscribeOn(rxSchedulers.getNetwork())
+                        .doOnError(logSourceFailure("applySchedulersCompletable"))
+                        .observeOn(rxSchedulers.getMain());
             }
         });
     }
